The S2S rewarded video adapter treats a bid id as reusable. Once onBidResult stores an id, nothing ever drops it. A later startRequestAd can load an id that already loaded, was shown and closed, failed, or lost the auction. A new bid round that gets no answer also leaves the previous id in place. Win and loss URLs can go out more than once per bid, and after the first show failure every later show failure on the instance is swallowed.

Each bid should be single use and last only for its own round, so stale or spent bid ids are never loaded or shown.

Today the adapter keeps three pieces of bid data: placementId, requestId and resultBidder. preLoadBid sets placementId from the second part of adIdVals. onBidResult sets resultBidder and copies its bid id into requestId. Nothing ever clears any of them, so requestId keeps whatever the last onBidResult wrote for the life of the instance. startRequestAd checks only that requestId is not empty and that the context is a live Activity, then calls loadVideo. loadVideo attaches the listener and calls RewardedVideoAd.loadAd(placementId, requestId).

So the adapter has no idea whether the stored id was already used. Take adIdVals "a1,p9" and a bid that returns id "b1". The first startRequestAd loads ("p9", "b1"), the ad is shown and closed, and onRewardedVideoAdClosed only calls notifyCloseVideoAd. If startRequestAd runs again, requestId is still "b1", so loadAd("p9", "b1") goes out a second time with a bid the server has already served. The same happens after onRewardedVideoAdLoadFailed and after a show failure. In each case the adapter keeps offering an id that is effectively dead.

A second path is worse. Suppose a new round starts and preLoadBid builds a fresh request, but no bid comes back, so onBidResult is never called. requestId still holds "b1" from the previous round, and startRequestAd happily loads it as if it were this round's winner. The bid price the base class saw belonged to an earlier round, so the load would not match any current auction.

receiveBidResult forwards nurl or lurl through notifyDisplayWinner every time it is called while resultBidder is set. Two calls for the same bid report the same win or loss twice. Because resultBidder is never cleared, a call made after a round with no answer reports the old bid again. A losing bid also stays loadable, since nothing reacts to isWinner besides the notice.

isReportShowError is set on the first show failure and never reset, which the field comment states plainly. That made sense if an instance only ever served one ad. But the adapter clearly runs round after round, so a show failure on the third ad is silently dropped because the first ad once failed.

Nothing in startShowAd stops a double show either. It runs showAd whenever RewardedVideoAd.isReady(placementId) is true, and isLoaded asks the SDK directly even when placementId has never been set.

All of these have one cause: the adapter has no notion of where the current bid stands. I want to give it one. A small private enum walks each bid through NONE, BIDDING, READY_TO_LOAD, LOADING, LOADED, SHOWING and SPENT. Each existing entry point moves the state forward or refuses to act when the state is wrong. I prefer this to scattering more booleans next to isReportShowError, because the questions "may I load", "may I show" and "is this ad mine" all reduce to one value. A log line naming the state explains every refusal. The enum is private, so nothing outside the class can depend on it.

There are two helpers. clearBid drops requestId and resultBidder, resets isReportShowError and a new isReportedDisplayResult flag, and returns to NONE. preLoadBid calls it right before it assigns placementId, so each round that actually builds a request starts clean. The early returns, for a short adIdVals or an SDK that is not yet initialized, leave things as they are. No request goes out on those paths, and before initialization there is no earlier bid anyway. onFinishClearCache also calls clearBid after destroying the placement. spendBid marks the bid SPENT and clears requestId but keeps resultBidder, so a win or loss notice can still name the right URLs. Load failure, show failure, close and a lost auction all call it.

The state moves as follows. onBidResult sets READY_TO_LOAD after storing the id. startRequestAd keeps its existing guard, including the empty-requestId check, and now also returns false unless the state is READY_TO_LOAD. loadVideo sets LOADING before it calls the SDK. onRewardedVideoAdLoadSuccess sets LOADED before calling notifyRequestAdSuccess. That order matters, because the base class probably checks isLoaded right after hearing of success, and it must already get true.

isLoaded now returns false unless the state is LOADED and placementId is not empty, and only then asks the SDK. In startShowAd, the runnable sets SHOWING before calling showAd, so a second startShowAd finds isLoaded false and only logs. onRewardedVideoAdStarted also sets SHOWING, which covers a start that arrives without going through startShowAd.

receiveBidResult still calls super first, and still returns early with no stored bid. It now also returns when isReportedDisplayResult is already set, and sets that flag before notifyDisplayWinner. If isWinner is false, the bid is spent after the notice, because a lost bid will never be served. When resultBidder is null, requestId is null as well, since the two are only set together and resultBidder is only cleared together with requestId. So skipping spendBid on that path leaves nothing loadable behind.

With the new lines, the first example goes like this. After close, spendBid sets requestId to null. The next startRequestAd fails the existing empty check and returns false without calling loadAd. In the no-answer round, preLoadBid's clearBid has already dropped "b1", so startRequestAd also returns false instead of loading a stale id. A bid "b2" that loses gets its lurl reported once, then goes to SPENT. A second receiveBidResult for it reports nothing, and startRequestAd refuses it.

isReportShowError keeps its meaning but now lasts one bid. The first show failure of a bid is reported, repeats for the same bid are not, and the next round reports again. The field comment has to say so. The class header, the startRequestAd comment, the isLoaded comment, the onBidResult comment and the receiveBidResult comment all describe the old reuse, so they need new wording too.

Some behaviour does change for callers. startRequestAd can now return false where it used to return true, namely for a bid it already loaded or spent. isLoaded returns false once a show has begun or the bid is spent. The second win or loss notice for a bid no longer goes out. Everything else stays: the request fields, the floor-price rule, the notify calls and their order within each callback, and the show-failure null handling as it is. A test should pin down these cases. Calling startRequestAd twice after one onBidResult loads only once. After close, load failure, show failure or a lost auction, startRequestAd returns false. A preLoadBid with no following onBidResult leaves nothing loadable. receiveBidResult reports once per bid. isLoaded is false before any load and after startShowAd.

@@ -1,10 +1,12 @@
 /*
  * Connects a server-to-server bidded rewarded video to the base adapter, and the calls must come
- * in a set order. preLoadBid initializes the SDK if needed and otherwise builds a bid request from
- * the configured app and placement ids. onBidResult keeps the returned bid id as requestId and
- * passes the price on. startRequestAd only loads once that id exists, and startShowAd plays the ad
- * on the UI thread. One shared listener turns SDK events into the base class's notify calls, and
- * receiveBidResult forwards the win or loss URLs of the stored bid.
+ * in a set order. preLoadBid initializes the SDK if needed and otherwise drops any earlier bid and
+ * builds a bid request from the configured app and placement ids. onBidResult keeps the returned
+ * bid id as requestId and passes the price on. Every bid id is single use: startRequestAd loads it
+ * at most once, and a lost auction, a failed load, a show failure or a close spends it, after which
+ * it is never loaded or shown again. startShowAd plays a loaded ad once on the UI thread. One
+ * shared listener turns SDK events into the base class's notify calls and moves the bid through
+ * its states, and receiveBidResult forwards the win or loss URLs of the stored bid once.
  */
 package com.ads.adapters;
 
@@ -33,10 +35,35 @@
     private BidResult resultBidder;
     private static final String TAG = "------Z" + "Dravivan S2S Video ";
     /**
-     * Set on the first show failure; from then on, later show failures on this instance are not
-     * passed to the base class.
+     * Set on the first show failure of the current bid; later show failures for the same bid are
+     * not passed to the base class. A new bid clears it.
      */
     private boolean isReportShowError = false;
+    /**
+     * Set once the win or loss URLs of the current bid have been passed on, so they go out once.
+     */
+    private boolean isReportedDisplayResult = false;
+    /**
+     * Where the current bid stands; it only moves forward until the next preLoadBid starts over.
+     */
+    private BidState bidState = BidState.NONE;
+
+    private enum BidState {
+        /** No bid has been requested yet, or the cache was cleared. */
+        NONE,
+        /** A bid request is out and no result has come back. */
+        BIDDING,
+        /** A bid id is stored and has not been loaded yet. */
+        READY_TO_LOAD,
+        /** loadAd was called with the bid id. */
+        LOADING,
+        /** The SDK reported the ad as loaded. */
+        LOADED,
+        /** The loaded ad is being shown. */
+        SHOWING,
+        /** The bid id has been used up and must not be loaded again. */
+        SPENT
+    }
 
     public DravivanS2SRewardVideoAdapter(Context context, VideoAdConfig adzConfig, AdPlatConfig adPlatConfig, VideoAdListener adListener) {
         super(context, adzConfig, adPlatConfig, adListener);
@@ -44,16 +71,26 @@
 
     @Override
     public boolean isLoaded() {
-        // placementId is only assigned inside preLoadBid, so readiness is asked for the placement
-        // chosen during bidding.
+        // Only the ad loaded for the current bid counts: before a load finishes, once a show has
+        // begun and after the bid is spent the SDK is not asked. placementId is only assigned
+        // inside preLoadBid, so readiness is asked for the placement chosen during bidding.
+        if (bidState != BidState.LOADED || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
         return RewardedVideoAd.isReady(placementId);
     }
 
     @Override
     public boolean startRequestAd() {
-        // requestId is the bid id stored by onBidResult, so without a bid result no load is tried
-        // and false is returned; ctx is cast to Activity, so it must be one.
+        // requestId is the bid id stored by onBidResult for the current round, so without a bid
+        // result no load is tried and false is returned; ctx is cast to Activity, so it must be one.
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        // A bid id is loaded at most once; a second call for the same bid, or a call after the bid
+        // was spent, tries nothing.
+        if (bidState != BidState.READY_TO_LOAD) {
+            log("startRequestAd skipped, bid state: " + bidState);
             return false;
         }
         log("startRequestAd ");
@@ -74,7 +111,11 @@
             @Override
             public void run() {
                 if (isLoaded()) {
+                    // Marked before showing so a second startShowAd does not play the same ad.
+                    bidState = BidState.SHOWING;
                     RewardedVideoAd.showAd(placementId);
+                } else {
+                    log("startShowAd skipped, bid state: " + bidState);
                 }
             }
         });
@@ -87,10 +128,13 @@
         // no further callbacks.
         RewardedVideoAd.destroy(placementId);
         mRewardedVideoListener = null;
+        clearBid();
     }
 
     private void loadVideo() {
         log("loadVideo ");
+        // From here the bid id counts as used, so it cannot be loaded a second time.
+        bidState = BidState.LOADING;
         // The listener is attached before loading so the load-success or load-failure callback
         // reaches this adapter.
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
@@ -101,6 +145,8 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String placementId) {
             log("onRewardedVideoAdLoadSuccess ");
+            // Set before notifying so isLoaded already answers true when the base class asks.
+            bidState = BidState.LOADED;
             notifyRequestAdSuccess();
         }
 
@@ -113,18 +159,21 @@
             }
 
             log("onRewardedVideoAdLoadFailed " + errStr);
+            spendBid("load failed");
             notifyRequestAdFail(errStr);
         }
 
         @Override
         public void onRewardedVideoAdStarted(String placementId) {
             log("onRewardedVideoAdStarted ");
+            bidState = BidState.SHOWING;
             notifyVideoStarted();
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String placementId, Error error) {
             log("onRewardedVideoAdShowFailed ");
+            spendBid("show failed");
             if (isReportShowError) {
                 return;
             }
@@ -144,6 +193,7 @@
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
             log("onRewardedVideoAdClosed ");
+            spendBid("closed");
             notifyCloseVideoAd();
         }
 
@@ -181,6 +231,10 @@
             return null;
         }
 
+        // A new round replaces whatever is left of the previous bid, so an old bid id can never be
+        // loaded in place of a round that got no answer.
+        clearBid();
+        bidState = BidState.BIDDING;
         placementId = pids[1];
         // The same timestamp goes into both the bidding token and the request.
         long timeStamp = System.currentTimeMillis();
@@ -209,20 +263,47 @@
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // The bid id becomes the requestId that loadVideo passes to loadAd.
+        // The bid id becomes the requestId that loadVideo passes to loadAd, once.
         requestId = resultBidder.getBidId();
+        bidState = BidState.READY_TO_LOAD;
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     public void receiveBidResult(boolean isWinner, double lossPrice, String lossReason, Map<String, Object> options) {
         super.receiveBidResult(isWinner, lossPrice, lossReason, options);
-        // With no stored bid there are no win or loss URLs to report, so only the base class
-        // handling runs.
-        if (resultBidder == null) {
+        // With no stored bid there are no win or loss URLs to report, and a bid reports its win or
+        // loss only once, so in both cases only the base class handling runs.
+        if (resultBidder == null || isReportedDisplayResult) {
             return;
         }
+        isReportedDisplayResult = true;
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), lossPrice, lossReason);
+        // A lost bid will never be served, so its id is spent and cannot be loaded later.
+        if (!isWinner) {
+            spendBid("lost auction");
+        }
+    }
+
+    /**
+     * Marks the current bid id as used up. resultBidder stays so a pending win or loss notice
+     * still names the right URLs.
+     */
+    private void spendBid(String reason) {
+        log("bid spent: " + reason);
+        bidState = BidState.SPENT;
+        requestId = null;
+    }
+
+    /**
+     * Forgets the current bid entirely, as at the start of a new round.
+     */
+    private void clearBid() {
+        requestId = null;
+        resultBidder = null;
+        isReportShowError = false;
+        isReportedDisplayResult = false;
+        bidState = BidState.NONE;
     }
 
     private void log(String message) {
